When the player is launched, the resume position is only picked up from an int "position" extra next to an "item_id" string extra. A position sent as a long or as a string is silently ignored. A link whose data URI carries the item and position as query parameters is ignored too. Any negative number other than -1 is saved as a negative position. The launch path should accept these other ways of handing over the same two values, treat negative or overflowing positions as absent, and keep the provider refresh and the current-item fallback working as they do now.

Kind 0 of this task is what runs when the player screen picks up an Intent. The caller launches it with the Intent, the media and streaming view models and the server URL. In invokeSuspend it takes the item id from the "item_id" string extra, falling back to currentItemId when the Intent or the extra is missing. It takes the position from getIntExtra("position", -1). It saves position * 10000L through updatePlaybackPosition only when the position is not -1 and the id is not blank. It then calls refreshProvider with the server URL regardless.

The weak spot is the position read. getIntExtra only returns a value when the extra was stored as an Integer. If whoever builds the Intent puts a long there, which is natural for a playback position, the Bundle lookup fails the cast and returns the default -1. The save is then skipped with no trace. A string extra such as "12" is lost the same way. The item id has a similar blind spot in another form. An Intent that arrives as a view action with a data URI carries its values in the query string, and nothing in the current code looks at getData() at all.

The guard is also too narrow. It compares against the sentinel only, so an int extra of -3 passes the check and stores -30000. A negative resume point is not something updatePlaybackPosition should ever see. Once longs are accepted, there is a second bound too. position * 10000L can overflow for a position above Long.MAX_VALUE / 10000, and that wraps into a negative or nonsense value.

I want kind 0 to read both values from the extras first and from the query parameters of the Intent's data URI second. It should accept whole-number positions stored as int, long, short, byte or a numeric string. Anything negative or too large to scale is treated as absent. The existing precedence and fallbacks stay: a non-null "item_id" extra wins, then the URI, then currentItemId. The refresh still runs on every path. I use the same names, "item_id" and "position", for the query parameters as for the extras. That way one vocabulary describes a launch, and the existing extra names stay exactly as they are.

I could patch this inline with a getLongExtra call after getIntExtra. But Bundle.getLong has the same cast problem in the other direction: an Integer extra makes it return its default. Two lookups and a string parse inline would bury the case 0 body. Instead I read the raw value once through intent.getExtras() and Bundle.get. Then I branch on its type: Integer, Long, Short and Byte go through longValue, String goes through a parse, and any other type counts as no position. Floats and doubles are deliberately not in the first group. A fractional position has no obvious meaning here, and truncating it silently would hide a bad sender. Bundle.get is deprecated on newer API levels, but it still works. It is the only way to look at a value without knowing its type up front.

One ordering detail matters. If the extras contain "position" at all, even with an unreadable type, I do not fall through to the URI. Mixing an explicit but broken extra with a URI value would be surprising. Only when the key is absent from the extras do I consult the data URI. The item id follows a looser rule. A non-null "item_id" extra is returned even when it is blank, because today a blank extra suppresses the save rather than falling back to the current item. Keeping that avoids writing a position against the wrong item. getStringExtra already returns null for a non-string extra, so that case falls through to the URI, which is reasonable.

The data URI needs care. getQueryParameter throws on opaque URIs, for example a mailto-style URI with no hierarchical part. So I only use the data when isHierarchical() is true, and otherwise behave as if there were no URI. getQueryParameter already percent-decodes the value, so an encoded id arrives in its plain form. A missing parameter gives null, which flows into the normal fallback.

Parsing strings uses StringsKt.toLongOrNull after a trim. The file already calls into StringsKt, and this avoids a try/catch around Long.parseLong. Null, empty, "abc" and "12.5" all come back as no position. Every accepted number then passes through one range check. Below zero, or above Long.MAX_VALUE divided by the scale, it becomes NO_POSITION, so the multiplication can no longer overflow. Zero stays valid and still stores 0, as it does today.

To keep the case 0 body readable, I pull the literal names and numbers into private static constants: the two keys, a NO_POSITION value of -1L and the 10000L scale. Then four small private static helpers read the id, read the position, parse a string and check the range, plus one that returns the data URI only when it is hierarchical. The scale stays 10000L, so the stored unit does not change for anything already saved or for anything the server reads. The helpers are static and private. The three constructors and the public fields are untouched, and the two existing call sites, the player launch and the preferences edit, compile and behave as before for the inputs they pass.

The case 0 body shrinks to reading the Intent and calling the helpers. It applies the currentItemId fallback when the id is null. The guard keeps the same shape with NO_POSITION in place of -1, and it multiplies by the constant. The comments there describe the new sources, and the class header now says the values can come from extras or a data URI. The extra names and the order of the save and the refresh are unchanged, so kinds 1 and 2 are unaffected. Two new imports are needed: android.net.Uri for the data and android.os.Bundle for the extras.

Some worked values make the behaviour change concrete. An Intent with "item_id" = "x" and a long "position" of 12L today gives getIntExtra returning -1, so nothing is saved and only the refresh runs. With the new reading it stores 120000 for "x" and then refreshes. An Intent with no extras whose data URI has the query item_id=x&position=12 today saves nothing, or at most uses currentItemId with position -1, which also saves nothing. With the new reading it stores 120000 for "x" as well. An int extra of -3 today stores -30000, and with the new reading it is skipped while the refresh still runs.

Unchanged cases should stay unchanged. An int extra of 12 with id "x" still stores 120000. A null Intent still uses currentItemId with no position, so nothing is saved. A blank "item_id" extra still skips the save even if the URI carries an id, because the extra wins. A position extra of type Double is treated as absent, just as getIntExtra treated it before.

A test should pin down each source and each rejection. It should cover int, long and string extras, the query parameters, and an opaque data URI that must not throw. It should cover a negative value, a value just above Long.MAX_VALUE / 10000, a blank id, and the extra-over-URI precedence for both keys. It should also confirm that refreshProvider is called with the server URL in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * One suspend-lambda class holding three unrelated coroutine bodies, chosen by kind. Kind 0 reads
- * an item id and a position from an Intent, saves the playback position in the MediaViewModel and
- * refreshes the StreamingViewModel's provider. Kind 1 launches two coroutines in its receiver
+ * an item id and a position from an Intent, either from its extras or from the query parameters of
+ * its data URI, saves the playback position in the MediaViewModel and refreshes the
+ * StreamingViewModel's provider. Kind 1 launches two coroutines in its receiver
  * scope for a text field's pointer input. Kind 2 writes the user name, token and user id into the
  * MutablePreferences it receives. create copies the captured fields into a fresh instance; invoke
  * calls create and then invokeSuspend once, and no branch of invokeSuspend suspends.
@@ -9,6 +10,8 @@
 package app.home2;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.compose.foundation.text.TextDragObserver;
 import settings.SettingsUpdateTask;
@@ -56,6 +59,15 @@
     public final Object owner;
     public final Object target;
     public final Object value;
+
+    /** Name of the item id, used both as an Intent extra and as a data URI query parameter. */
+    private static final String EXTRA_ITEM_ID = "item_id";
+    /** Name of the position, used both as an Intent extra and as a data URI query parameter. */
+    private static final String EXTRA_POSITION = "position";
+    /** Marks a position that is missing, unreadable, negative or too large to scale. */
+    private static final long NO_POSITION = -1L;
+    /** Factor between the position handed over in the Intent and the stored playback position. */
+    private static final long POSITION_SCALE = 10000L;
 
     /**
      * Kind 0 constructor: the Intent is stored as the receiver instead of being taken from
@@ -137,23 +149,20 @@
                     // passed by invoke passes through.
                     ResultKt.throwOnFailure(o);
                     Intent intent = (Intent) this.receiver;
-                    String itemId;
-                    // The id comes from the "item_id" extra and falls back to the view model's
-                    // current item when the Intent or the extra is missing.
-                    if (intent == null || (itemId = intent.getStringExtra("item_id")) == null) {
+                    // The id comes from the "item_id" extra, then from the "item_id" query
+                    // parameter of the Intent's data URI, and falls back to the view model's
+                    // current item when neither is present or the Intent is missing.
+                    String itemId = intent == null ? null : readItemId(intent);
+                    if (itemId == null) {
                         itemId = (String) mediaViewModel.currentItemId.getValue();
                     }
-                    int position;
-                    if (intent != null) {
-                        position = intent.getIntExtra("position", -1);
-                    } else {
-                        position = -1;
-                    }
-                    // Position -1 marks a missing extra, and a blank id also skips the save. A
-                    // position of 12 with id "x" stores 120000. The provider refresh below runs
-                    // either way.
-                    if (position != -1 && itemId != null && !StringsKt.isBlank(itemId)) {
-                        mediaViewModel.updatePlaybackPosition(itemId, position * 10000L);
+                    long position = intent == null ? NO_POSITION : readPosition(intent);
+                    // NO_POSITION marks a missing, unreadable, negative or too large position, and
+                    // a blank id also skips the save. A position of 12 with id "x" stores 120000,
+                    // whether it arrives as an int, long or string extra or as the query parameter
+                    // "position=12". The provider refresh below runs either way.
+                    if (position != NO_POSITION && itemId != null && !StringsKt.isBlank(itemId)) {
+                        mediaViewModel.updatePlaybackPosition(itemId, position * POSITION_SCALE);
                     }
                     ((StreamingViewModel) target).refreshProvider((String) value);
                     return unit;
@@ -189,6 +198,74 @@
     }
 
     /**
+     * Reads the item id for kind 0. A non-null "item_id" string extra wins, even when blank, so an
+     * explicit blank id still skips the save. Otherwise the "item_id" query parameter of a
+     * hierarchical data URI is used. Returns null when neither is present.
+     */
+    private static String readItemId(Intent intent) {
+        String itemId = intent.getStringExtra(EXTRA_ITEM_ID);
+        if (itemId != null) {
+            return itemId;
+        }
+        Uri data = hierarchicalData(intent);
+        return data == null ? null : data.getQueryParameter(EXTRA_ITEM_ID);
+    }
+
+    /**
+     * Reads the position for kind 0. When the extras hold "position", only that value counts: a
+     * whole number stored as int, long, short or byte, or a numeric string. Any other type gives
+     * NO_POSITION. Without the extra, the "position" query parameter of a hierarchical data URI is
+     * parsed instead.
+     */
+    private static long readPosition(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_POSITION)) {
+            Object raw = extras.get(EXTRA_POSITION);
+            if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+                return checkPosition(((Number) raw).longValue());
+            }
+            if (raw instanceof String) {
+                return parsePosition((String) raw);
+            }
+            return NO_POSITION;
+        }
+        Uri data = hierarchicalData(intent);
+        return data == null ? NO_POSITION : parsePosition(data.getQueryParameter(EXTRA_POSITION));
+    }
+
+    /**
+     * Parses a whole-number position, ignoring surrounding whitespace. Null, empty, fractional or
+     * non-numeric text gives NO_POSITION.
+     */
+    private static long parsePosition(String raw) {
+        if (raw == null) {
+            return NO_POSITION;
+        }
+        Long parsed = StringsKt.toLongOrNull(raw.trim());
+        return parsed == null ? NO_POSITION : checkPosition(parsed);
+    }
+
+    /**
+     * Keeps positions from 0 up to the largest value that can be multiplied by POSITION_SCALE
+     * without overflow. Anything outside that range gives NO_POSITION.
+     */
+    private static long checkPosition(long position) {
+        if (position < 0 || position > Long.MAX_VALUE / POSITION_SCALE) {
+            return NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the Intent's data URI when it can carry query parameters, and null for a missing or
+     * opaque URI, on which getQueryParameter would throw.
+     */
+    private static Uri hierarchicalData(Intent intent) {
+        Uri data = intent.getData();
+        return data != null && data.isHierarchical() ? data : null;
+    }
+
+    /**
      * Kind 2 constructor: the three strings go into value, owner and target, and invokeSuspend
      * reads them back with the same mapping.
      */
